Raw SQL writes through this database wrapper are fire-and-forget. When the handle is unavailable or read-only, the statement is skipped, and when SQLite rejects it, the error is only logged. Either way the caller goes on as if the data had been saved. Callers of the raw SQL methods, under both spellings and with or without bind arguments, need to be able to find out from the call itself whether their statement ran. Failures should still never reach them as exceptions, and existing calls that ignore the outcome must keep working as they are.

The four raw SQL methods are all void. execSQL and execSQLWithArgs do the work, and execSql and execSqlWithArgs only forward to them. The comment in execSQL admits the weakness: the write is silently skipped when the handle is still null or read-only after the reopen attempt, and a caller cannot tell that from a completed write. A statement that SQLite refuses ends the same way, because the exception is caught and handed to logError. So three different outcomes look identical from outside.

That matters because the caller is the only one who can react. UserDao issues writes through execSqlWithArgs, and at present nothing that call gives back could prompt a retry or a warning to the user. The header comment says that callers get fallbacks instead of errors, 0 from insert and update and an empty MatrixCursor from rawQuery, while the void methods simply have no effect. Raw SQL writes are therefore the ones that leave no trace at all in the calling code, so this is where a result is most needed.

The smallest thing that answers the question is a boolean result: true when SQLiteDatabase.execSQL returns normally, false in every other case. Letting the exception through would also inform callers, but it would break the promise this class exists to keep, and every present call would suddenly need a catch. A separate query for the last error would need state on the object, and since ExamDatabase is fetched through getInstance the object is probably shared, so one thread could read another thread's outcome. A return value has neither problem.

I also consider returning an affected-row count, to match update. The platform's execSQL returns nothing, so a count would take a second query or a compiled statement, and it has no sensible meaning for something like CREATE TABLE. It would also bring back the ambiguity that 0 already has, where a statement that matches nothing looks like one that never ran. A boolean says exactly what this class knows and no more.

In both working methods, return true goes directly after the platform call inside the try, and return false goes at the very end of the method. If the guard is not met, control drops to the end. If the call throws, the catch blocks log as they do now and control again drops to the end. The catch blocks need no change, and a failure cannot be reported as true, because the return is only reached once the platform call has completed. The two forwarding methods have to return what they receive; otherwise the spelling the DAOs use would still hide the outcome.

Take execSQL("INSERT INTO missing VALUES (1)") on a writable database with no table called missing. Today SQLite throws, the SQLiteException is caught and logged, and the method ends with nothing for the caller. With the new lines the same logging happens and the caller receives false. If the handle is null or read-only instead, today the body is skipped with no sign from this method, and afterwards that too gives false.

Now take execSqlWithArgs("DELETE FROM t WHERE id = ?", new Object[]{5}) where t exists but holds no row with id 5. Today it completes silently. Afterwards it returns true, because the statement did run, even though it removed nothing. That could surprise someone who reads true as "something changed", so the documentation on execSQL has to state it. For the same reason it should say that true inside an open transaction does not mean the data is committed, since that still depends on how the transaction ends.

Going from void to boolean is compatible for anyone who calls these methods as plain statements, because Java lets the result be discarded. The one place it could bite is a subclass that overrides one of the four with a void signature, which would no longer compile. Several classes extend SafeDatabase, among them CourseDatabase, PdfDbManager and SignDbManager. They probably do not override these methods, but that still has to be checked before this goes in.

Some comments stop being true and need attention. The remark in execSQL that a skipped write cannot be told from a completed one has to go, and the file header should list false among the fallbacks. The header's words about the void methods can stay, since the class still has some, beginTransaction for instance. The guard, the order of the catches and the logging all stay the same, so a caller that ignores the result notices nothing.

A test should use a small subclass whose openDatabase supplies a chosen handle. With a writable in-memory database, a valid statement should give true, malformed SQL should give false without throwing, and a DELETE that matches no rows should give true. With openDatabase leaving the field null, all four methods should give false. A read-only handle deserves its own case, because it is refused by a different half of the guard. Running every case through both spellings pins down that the forwarding methods do not drop the result.

@@ -5,7 +5,8 @@
  * field, and getDatabase calls it whenever that handle is null, closed or read-only. Caught errors
  * go to logError, which logs them and asks DBManager to recreate the database when the text
  * mentions a read-only database. Callers get fallbacks instead of errors: 0 from insert and
- * update, an empty MatrixCursor from rawQuery, and no effect from the void methods.
+ * update, false from the raw SQL methods, an empty MatrixCursor from rawQuery, and no effect
+ * from the void methods.
  */
 package com.obdera.simplelib.database;
 
@@ -90,36 +91,51 @@
     }
 
     /**
-     * execSql
-     */
-    public void execSQL(String sql) {
-        SQLiteDatabase database = getDatabase();
-        // The write is silently skipped when the handle is still null or read-only after
-        // getDatabase's reopen attempt, so a caller cannot tell a skipped write from a completed
-        // one.
+     * See android.database.sqlite.SQLiteDatabase.execSQL(String sql)
+     * <p>
+     * The result only tells whether the statement ran. A statement that ran may still have
+     * matched no rows, and inside a transaction its effect lasts only if that transaction is
+     * committed.
+     *
+     * @return true if the statement ran without an error, false if it was skipped because the
+     * database is unavailable or read-only, or if it threw
+     */
+    public boolean execSQL(String sql) {
+        SQLiteDatabase database = getDatabase();
+        // The write is skipped when the handle is still null or read-only after getDatabase's
+        // reopen attempt; the caller then gets false, as it does when the statement throws.
         if (database != null && !database.isReadOnly()) {
             try {
                 database.execSQL(sql);
-            } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void execSQLWithArgs(String sql, Object[] bindArgs) {
+                return true;
+            } catch (SQLiteException e) {
+                logError(e.toString());
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                logError(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                logError(e.toString());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * See android.database.sqlite.SQLiteDatabase.execSQL(String sql, Object[] bindArgs)
+     *
+     * @return true if the statement ran without an error, false if it was skipped or threw,
+     * with the same meaning as in execSQL
+     */
+    public boolean execSQLWithArgs(String sql, Object[] bindArgs) {
         SQLiteDatabase database = getDatabase();
         // Same guard and error handling as execSQL; bindArgs are bound to the statement's
         // placeholders in order.
         if (database != null && !database.isReadOnly()) {
             try {
                 database.execSQL(sql, bindArgs);
+                return true;
             } catch (SQLiteException e) {
                 logError(e.toString());
                 e.printStackTrace();
@@ -135,20 +151,25 @@
             }
 
         }
+        return false;
     }
 
     /**
      * Same as execSQL; the DAOs call it under this spelling.
-     */
-    public void execSql(String sql) {
-        execSQL(sql);
+     *
+     * @return the result of execSQL
+     */
+    public boolean execSql(String sql) {
+        return execSQL(sql);
     }
 
     /**
      * Same as execSQLWithArgs; the DAOs call it under this spelling.
-     */
-    public void execSqlWithArgs(String sql, Object[] bindArgs) {
-        execSQLWithArgs(sql, bindArgs);
+     *
+     * @return the result of execSQLWithArgs
+     */
+    public boolean execSqlWithArgs(String sql, Object[] bindArgs) {
+        return execSQLWithArgs(sql, bindArgs);
     }
 
     public SQLiteDatabase getDatabase() {
